Tagged text handles bold, italic, strikethrough and some pairs of them, but not all three together. Links can only be plain or bold. A piece marked as an italic or struck-through link therefore shows up as ordinary text: the styling is lost, the link is dead, and the result does not report that it contains one.

Please support every combination of the three styles, for normal text (`bis`) and for links (`urli`, `urls`, `urlbi`, `urlis`, `urlbs`, `urlbis`). Existing codes must give what they give today, and unrecognised codes should still appear as unstyled text.

The switch in appendText recognises a fixed set of attribute codes, and anything it does not know reaches the default branch, which appends the text with no span at all. That is a sensible fallback for a truly unknown code, but it also catches codes that follow the existing naming and simply have no case. The codes are built from the letters b, i and s, with url in front for a link, so urli or bis reads as a natural member of the family, yet neither is handled.

The gap matters more for links than for plain styling. When bis falls through, the reader loses some emphasis but still sees the right words. When urli falls through, the url argument is dropped without a trace, no URLSpan is attached, and hasClickableLink is never set. TaggedTextViewImpl checks hasClickableLink() after it puts the builder into the text view, so a lost link probably also means the view skips whatever it does to make links respond to taps.

Take the text "Read more" with the attribute urli and a url of "article", appended to an empty builder. Today the default branch appends nine unstyled characters, "article" goes nowhere, and the flag keeps its old value, false on a fresh instance. With the new case, the same call gives a URLSpan for "article" and an italic StyleSpan, both from 0 to 9, and the flag becomes true. If three characters were already there, both spans would run from 3 to 12.

The plain case is simpler. The text "Off" with bis is appended without styling now; afterwards it carries one StyleSpan of Typeface.BOLD_ITALIC plus a StrikethroughSpan. I use the combined typeface constant instead of separate bold and italic spans because the bi case already does it that way, and the two codes should differ only by the strikethrough.

On the link side, the url and urlb cases each repeat the same three steps: pick the url or fall back to the displayed text, attach the URLSpan, set the flag. Six more cases written like that would be six more chances to forget the flag or the fallback. I would rather put those steps in one private helper that takes the extra styling spans as varargs. Each link case then states only what is different about it, and the flag cannot drift from the presence of a link.

Inside that helper I keep the URLSpan first and the styles after it, the order urlb uses today. I remember the start position before appending, let appendSpan add the text with its URLSpan, and then set the remaining spans over the same range with the exclusive-exclusive flag. Text appended later therefore stays outside the styles. A plain url passes no extra spans, so the loop does nothing and the result is the single URLSpan it already produces.

The alternative I considered is to parse the attribute letter by letter after an optional url prefix. It would be shorter per code, but it would accept things nobody defined, such as doubled letters or any ordering, and br would need protecting from being read as a b followed by something unknown. The switch is explicit, and with only three styles the complete set is small: seven combinations for plain text, and the same seven plus the bare url for links. Spelling them out fits how the method is already written.

That choice leaves one edge worth stating in a comment: the letters must come in the order b, i, s. A code like sb or urlib still reaches the default branch and comes out as unstyled text, just as it does now. I prefer to keep that strict, since the existing pairs bi, is and bs all follow that order and widening it would be a separate decision. The comment above the default branch should say so, and a short description on appendText should set out how a code is composed.

There is one change callers can notice beyond the new styles themselves. Content that already carries one of these seven codes renders as plain text today and will start to appear styled, and for the six link codes the flag will turn true where it stayed false. That is the purpose of the work, and the signature of appendText does not change, so the existing construction of TaggedTextImpl in the comment view factories needs no adjustment. Whether the content source already emits these codes still has to be checked, but handling them is harmless if it does not.

The missing-url fallback carries over to the new codes through the helper. For urls with the text "news" and a null url, the URLSpan target is "news", matching what url and urlb do. The general comment at the top also needs a few more words, because it lists the styles without saying how they combine.

A test should pin each new code by the spans it yields and their start and end, ideally with some text before and after so that leaking styles would show up. It should check that hasClickableLink is true for all link codes and false after bis alone, that a null url falls back to the text, and that url and urlb still give the same spans in the same order. One more case should confirm that an out-of-order code such as sb stays unstyled. These checks need an environment where the Android span classes really work, not stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by appending pieces in order into one reusable SpannableStringBuilder. Each
- * piece's attribute code selects bold, italic, strikethrough, link or line-break styling. Callers
+ * piece's attribute code selects bold, italic, strikethrough, link or line-break styling; every
+ * combination of the first three is available both for plain text and for links. Callers
  * read the result through getSpanBuilder and hasClickableLink, and clean resets both the text and
  * the link flag so the instance can be reused.
  */
@@ -33,6 +34,26 @@
         }
     }
 
+    /**
+     * Appends text as a link, with any extra styles on the same range. Without an explicit url,
+     * the displayed text itself becomes the link target, and the flag records that the result now
+     * contains a link.
+     */
+    private void appendLink(String text, String url, Object... styles) {
+        int start = spanBuilder.length();
+        appendSpan(text, new URLSpan(url != null ? url : text));
+        for(Object style : styles) {
+            spanBuilder.setSpan(style, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hasClickableLink = true;
+    }
+
+    /**
+     * A style code consists of the letters b (bold), i (italic) and s (strikethrough), always in
+     * that order. The prefix url, alone or followed by a style code, makes the text a link; the
+     * url argument is used only then. The code br stands for a line break, and a null attribute
+     * means unstyled text.
+     */
     @Override
     public void appendText(String text, String attribute, String url) {
         if(attribute==null) {
@@ -53,29 +74,45 @@
             case "bi":
                 appendSpan(text, new StyleSpan(Typeface.BOLD_ITALIC));
                 break;
+            case "bis":
+                appendSpan(text, new StyleSpan(Typeface.BOLD_ITALIC), new StrikethroughSpan());
+                break;
             case "is":
                 appendSpan(text, new StyleSpan(Typeface.ITALIC), new StrikethroughSpan());
                 break;
             case "bs":
                 appendSpan(text, new StyleSpan(Typeface.BOLD), new StrikethroughSpan());
                 break;
-            // Without an explicit url, the displayed text itself becomes the link target, and the
-            // flag records that the result now contains a link.
             case "url":
-                String clickableLink = url != null ? url : text;
-                appendSpan(text, new URLSpan(clickableLink));
-                hasClickableLink = true;
+                appendLink(text, url);
                 break;
             case "urlb":
-                String clickableBoldLink = url != null ? url : text;
-                appendSpan(text, new URLSpan(clickableBoldLink), new StyleSpan(Typeface.BOLD));
-                hasClickableLink = true;
+                appendLink(text, url, new StyleSpan(Typeface.BOLD));
+                break;
+            case "urli":
+                appendLink(text, url, new StyleSpan(Typeface.ITALIC));
+                break;
+            case "urls":
+                appendLink(text, url, new StrikethroughSpan());
+                break;
+            case "urlbi":
+                appendLink(text, url, new StyleSpan(Typeface.BOLD_ITALIC));
+                break;
+            case "urlis":
+                appendLink(text, url, new StyleSpan(Typeface.ITALIC), new StrikethroughSpan());
+                break;
+            case "urlbs":
+                appendLink(text, url, new StyleSpan(Typeface.BOLD), new StrikethroughSpan());
+                break;
+            case "urlbis":
+                appendLink(text, url, new StyleSpan(Typeface.BOLD_ITALIC), new StrikethroughSpan());
                 break;
             // A line break ignores the given text and appends only a newline.
             case "br":
                 spanBuilder.append('\n');
                 break;
-            // Unknown attribute codes fall back to unstyled text.
+            // Unknown attribute codes, including style letters in another order, fall back to
+            // unstyled text.
             default:
                 spanBuilder.append(text);
         }
